The lists of added and removed home cards can contradict each other. If a user removes every card, the empty choice is read back as no choice: all cards return as added and none show as removed. After a system language change, asking for the removed cards first compares new names with text saved in the old language. A card whose name is part of a longer saved name is never offered as removed. Both lists should always describe the same saved selection, and saving an empty one for the first time should count as a change. Stored data keeps its format.

The selection lives under two preference keys: `card_add` holds the joined titles and `card_add_language` holds the system language at the time of saving. Two methods turn that into lists for the screens, `getAddCards` and `getDelCards`, and together they should split the full set of names: every card is either added or removed. Each method interprets the stored values in its own way, though, and that is where they drift apart.

The first disagreement is about an empty selection. `saveCards` joins an empty list to an empty string, and if something else was stored before, it writes that empty string along with the language. `getAddCards` then finds an empty `content` and takes the branch that walks over all of `CARD_NAMES`, exactly as it does when nothing was ever saved. `getDelCards` sees the same empty string and returns an empty list. A user who removes every card therefore gets them all back, and the choice is lost although it was written.

The second is about language. `getAddCards` compares the recorded language with the current one and, on a mismatch, ignores the string and reloads the names. `getDelCards` has no such check. If it runs first after a locale change, and the names are already in the new language, it looks for new names inside old text. Say the store holds "Steps-1,Sleep-0" recorded under "en", and the names now read "Pas-1" and "Sommeil-0". Neither occurs in the saved text, so both come back as removed, and a later `getAddCards` call lists both as added.

The third is the matching itself. `content.contains(name)` searches the joined string, not the saved items. The names are localised text, so nothing stops one from being the tail of another. With "Heart Rate-1" saved and a separate card called "Rate-1" not saved, the search still finds "Rate-1" inside the longer title and the removed card is not offered. I don't claim that today's translations contain such a pair; the logic just shouldn't depend on their wording.

All three come from the same cause: two readers of one piece of state with different rules. So I want a single private reader, `readSavedTitles`, that decides what is saved and hands back the titles, or null when there is no selection for the current language. `getAddCards` maps null to the defaults and `getDelCards` maps null to an empty list, which is what each does now when nothing is stored. The language check moves into the reader, so it no longer matters which of the two is called first.

The remaining question is how to tell "saved with no cards" from "never saved", since `getString` with an empty default gives the same answer for both. I could store a marker in `card_add`, but that changes the saved format and an older build would try to parse the marker as a title. The language key already carries the information: `saveCards` writes it right after the list, so a recorded language means a save took place. The reader returns an empty list when the language is recorded and the string is empty, and null when neither is there.

That rule needs support on the writing side. On a fresh install `card_add` reads as an empty string, so saving an empty list compares equal today, returns false and writes nothing, not even the language. Removing all the default cards in one go would still be forgotten. The early return therefore also has to require that a language is recorded. The first empty save then writes both keys and returns true, which is the honest answer, because going from all cards to none is a change.

I considered a stricter condition, writing whenever the recorded language differs from the current one, and decided against it. If the locale changes while a screen still holds titles in the old language, saving them unchanged would stamp old names with the new language, and the reader would then trust them. With the condition I chose, an equal string with any language recorded still returns false and leaves the old stamp in place, so the next read notices the mismatch.

Traced through, an empty selection recorded under the current language gives every name from `getAddCards` and nothing from `getDelCards` under the present lines. Under the new lines `readSavedTitles` returns an empty list, so `getAddCards` returns nothing and `getDelCards` returns every name with its icon. With "Heart Rate-1" saved and "Rate-1" left out, `titles.contains` compares whole titles and "Rate-1" is reported as removed. For the language example, whichever method runs first drops the old selection; `getDelCards` returns an empty list and `getAddCards` returns all the names in the new language.

Two consequences deserve attention. Someone who already has an empty selection stored for the current language will find no cards after this, where the defaults appear now; that is what they chose, but the screens that draw these lists should probably be checked with an empty added list. Also, `getDelCards` can now discard an outdated selection itself, a side effect that only `getAddCards` has at present. Since the same outdated text is already ignored by `getAddCards`, no usable choice is lost.

The rest stays put. The default loop and the flag parsing after the dash are left as they are, saved titles still come back in saved order, and the removed cards still take their icon by index. The keys and the comma-joined text don't change, so selections that hold cards read back as before. The comments that describe the reading rules, including the one at the top, have to follow the new behaviour.

An existing test calls `getAddCards` on a new `CardConfigImpl`, and with nothing saved it should keep getting the default list. New tests should pin an empty save from a clean store: it returns true, a repeat returns false, the added list is empty and the removed list is complete. Others should cover a changed language with `getDelCards` called first, and one name that ends another.

@@ -1,9 +1,10 @@
 /*
  * Maps card names to card views and stores the user's chosen cards in shared preferences as one
- * comma-joined string, tagged with the system language. getAddCards reads that string back. When
- * the stored language differs from the current one, it discards the string and reloads the
- * inherited CARD_NAMES array from string resources. getDelCards returns the names missing from the
- * stored string. getMainCardList and getInvisibleCardList work on integer card ids 1 to 4, and the
+ * comma-joined string, tagged with the system language. getAddCards reads that selection back and
+ * getDelCards returns the names missing from it. When the stored language differs from the current
+ * one, both discard the selection and reload the inherited CARD_NAMES array from string resources.
+ * A selection saved without any cards stays empty; only a missing one stands for the defaults.
+ * getMainCardList and getInvisibleCardList work on integer card ids 1 to 4, and the
  * invisible list is the full set minus the main list.
  */
 package com.caldatro.haylou.ui.main.home.card;
@@ -21,6 +22,7 @@
 import com.caldatro.haylou.utils.sp.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardConfigImpl implements CardConfig {
@@ -50,14 +52,16 @@
         if (card_content.length() > 0) {
             card_content = card_content.substring(0, card_content.length() - 1);
         }
-        // Returns false without writing when the joined string equals the stored one, so callers
-        // can tell whether anything changed.
-        if (SpUtil.getString("card_add", "").equals(card_content)) {
+        // Returns false without writing when the joined string equals the one already saved, so
+        // callers can tell whether anything changed. With no language recorded, nothing has been
+        // saved yet, and even an empty list is a change.
+        boolean saved = !TextUtils.isEmpty(SpUtil.getString("card_add_language", ""));
+        if (saved && SpUtil.getString("card_add", "").equals(card_content)) {
             return false;
         } else {
             SpUtil.put("card_add", card_content);
-            // The language is stored alongside the list so that getAddCards can detect a later
-            // locale change.
+            // The language is stored alongside the list so that readSavedTitles can detect a later
+            // locale change and can tell an empty selection from a missing one.
             SpUtil.put("card_add_language",CommonUtil.getSysLanguage());
             return true;
         }
@@ -66,18 +70,10 @@
 
     @Override
     public List<CardBean> getAddCards() {
-        String content = "";
         List<CardBean> list = new ArrayList<>();
-        content = SpUtil.getString("card_add", "");
-        String oldLanguage = CommonUtil.getSysLanguage();
-        String newLanguage = SpUtil.getString("card_add_language", "");
-        // If the language differs from the one recorded by saveCards, the stored string is ignored
-        // and the names are reloaded, so the default list below is built in the current language.
-        if (!oldLanguage.equals(newLanguage)) {
-            content = "";
-            updateCardNames();
-        }
-        if (TextUtils.isEmpty(content)) {
+        List<String> titles = readSavedTitles();
+        // Without a selection for the current language, every card is added under its current name.
+        if (titles == null) {
             for (int i = 0; i < CARD_NAMES.length; i++) {
                 String name = CARD_NAMES[i];
                 // Each name must hold a dash followed by an integer, and a value of 1 after the
@@ -88,9 +84,8 @@
                 list.add(card);
             }
         } else {
-            // Splitting the stored string keeps the order in which the cards were saved.
-            String[] split = content.split(",");
-            for (String name : split) {
+            // The titles come in the order in which the cards were saved, and there may be none.
+            for (String name : titles) {
                 CardBean card = new CardBean(name, 0, Integer.parseInt(name.split
                         ("-")[1]) == 1);
                 list.add(card);
@@ -105,16 +100,16 @@
      */
     @Override
     public List<CardBean> getDelCards() {
-        String content = "";
         List<CardBean> list = new ArrayList<>();
-        content = SpUtil.getString("card_add", "");
-        // With nothing stored, this returns an empty list rather than all cards.
-        if (!TextUtils.isEmpty(content)) {
+        List<String> titles = readSavedTitles();
+        // With nothing saved, getAddCards returns every card, so this returns an empty list. After
+        // an empty selection was saved, it returns all cards.
+        if (titles != null) {
             for (int i = 0; i < CARD_NAMES.length; i++) {
                 String name = CARD_NAMES[i];
-                // This is a substring search over the joined string, not a comparison with each
-                // stored item.
-                if (!content.contains(name)) {
+                // Whole titles are compared, so a name that is only part of a longer saved title
+                // still counts as removed.
+                if (!titles.contains(name)) {
                     CardBean card = new CardBean(name, CARD_ICONS[i], Integer
                             .parseInt(name.split("-")[1]) == 1);
                     list.add(card);
@@ -145,6 +140,26 @@
         return allCards;
     }
 
+    /**
+     * Returns the titles saved for the current system language, in saved order, or null when there
+     * is no such selection. A selection saved in another language is dropped here and CARD_NAMES is
+     * reloaded, so getAddCards and getDelCards agree whichever of them runs first.
+     */
+    private List<String> readSavedTitles() {
+        String content = SpUtil.getString("card_add", "");
+        String savedLanguage = SpUtil.getString("card_add_language", "");
+        if (!CommonUtil.getSysLanguage().equals(savedLanguage)) {
+            updateCardNames();
+            return null;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return Arrays.asList(content.split(","));
+        }
+        // saveCards always records the language, so an empty string with a language next to it is
+        // a selection without cards.
+        return TextUtils.isEmpty(savedLanguage) ? null : new ArrayList<String>();
+    }
+
     private List<Integer> createAllCardList() {
         // Builds a fresh mutable list on each call, so removeAll in getInvisibleCardList changes
         // no other caller's list.
